The Hong Kong market table can only vary its right-hand columns in one way: it can drop the total-amount field and shift every later column along by one. Screens that need a different column order, or fewer than ten filled columns, have no way to get that. They would need their own copy of this adapter. Callers should be able to say which data field each of the ten columns shows, and to leave a column empty. Callers that set nothing must see exactly today's columns, including the current amount-skipping behaviour.

Today getRightView fills the ten right-pane columns through a switch inside a loop from 0 to 9. Each case looks up its own view id (col1 to col10) and sets text colour, background and text from the item. Columns 1 to 4 read data index i + 1. From case 4 on, the index is i + 1 + skip, and skip becomes 1 when mHasAmount is false. So the only choice a caller has over the column layout is a single boolean, and that boolean removes exactly one field, index 5.

This is rigid. The column-to-field relation is fixed into ten near-identical case bodies, and setHasAmount is the only knob. A screen that wants two fields in a different order has no way to ask for it. The same goes for a screen whose rows carry fewer fields and should leave the last columns empty. The ten copies of the same four statements also make any change to the binding ten times as error-prone. The col10 case already shows the drift: its background test is written the other way round from the other nine.

The outcome I want is an optional mapping from column to data index that a caller sets once on the adapter. When it is set, it decides every column. When it is not set, which is the default and what FragmentHKMarket relies on (it only ever calls setReset), the columns must come out exactly as now, with mHasAmount still honoured.

To do that cleanly I am collapsing the switch. The view ids go into a static array, COLUMN_IDS, in column order. A small private method, getDataIndex, answers "which data index does column i show". The loop body then becomes one lookup, one index call and three setters. It runs over COLUMN_IDS.length, which is 10, the same count as before. Without the mapping the method reproduces the old arithmetic exactly: column + 1 for every column, except column + 2 for columns 4 and above when mHasAmount is false. With mHasAmount false this gives col5 index 6 and col10 index 11, and index 5 is never shown. With mHasAmount true, col5 reads index 5 and col10 reads index 10. The per-case skip variable and its comment go away because the method owns that rule.

I considered keeping the switch and threading a mapping lookup into each of the ten cases. That would leave ten places to keep in step, and it is exactly the duplication that makes the binding fragile. I also considered generalising mHasAmount into a "skip this data index" integer. That only covers hiding one field, and it still cannot reorder fields or leave a column empty. A full mapping covers all three, and the boolean stays as the default behaviour, so setHasAmount keeps its meaning for everyone who uses it.

The public entry point is setColumnIndexes(int[]). Entry n is the data index that column n + 1 shows. The array is cloned on the way in, so a caller who reuses or mutates their array afterwards does not silently change rows bound later. Passing null clears the mapping and brings back the mHasAmount-driven default. That gives callers a way back without a second method.

For blank columns I use a negative entry. A mapping shorter than ten also blanks the columns past its end, which saves callers from padding arrays by hand. I am not treating 0 as blank. The default mapping starts at 1, but nothing in this class says index 0 is meaningless to OuterRankingInfo, and forbidding it would be a guess. Negative indices can never be valid array positions, so they are the safe sentinel.

A blank column must still be written on every bind. Rows are recycled: a row that showed a value under one item could otherwise keep that text and background when it is rebound with a mapping that blanks the column. So the blank branch clears the text with setText(null) and sets a 0 background, which is transparent ARGB, like the mReset case. It does not touch the text colour, because with no text the colour does not show, and the next non-blank bind sets it again anyway.

The mReset handling stays as it is. A non-blank column gets background 0 while mReset is true and the item's background at the mapped index otherwise. I write the test one way for all columns now. For col10 the result is the same as the old inverted test, so nothing visible changes. Text colour and text both come from the same mapped index, just as every old case used the same expression for all three calls.

A worked example with no mapping and mHasAmount false: column index 4 (col5) gives getDataIndex(4) = 6, and column index 9 (col10) gives 11, exactly what the old i + 1 + skip produced. Column index 3 gives 4 in both versions. With mHasAmount true, column index 4 gives 5 and column index 9 gives 10, again unchanged.

An example with a mapping of {1, 2, 3, 4, 6, 5, 7, 8}: col5 now shows index 6 and col6 shows index 5, so those two fields swap. Col7 and col8 show 7 and 8. Col9 and col10 fall past the end of the array, get -1 and are left empty with a transparent background. Under the current code no such layout is possible. Col5 and col6 could only ever show 5 and 6, or 6 and 7.

There are some edge cases the mapping does not guard. A mapped index larger than the item's data arrays is the caller's responsibility, the same as index 11 is today when mHasAmount is false. I am not adding a bounds check, because the array sizes live in OuterRankingInfo and this adapter does not know them. Once a mapping is set, mHasAmount is ignored. I am stating that plainly in the field comment, the setter's Javadoc and the class header, so nobody is surprised that setHasAmount stops doing anything while a mapping is in place. As with the other flags, a change shows only on rows bound after it. The header already says that, and I keep it.

Besides the loop itself, a few things must change alongside it. The header comment that lists the flags and describes the shift needs to mention the mapping. The comment on the inflate call, which says the ids are read by the cases below, must now point at COLUMN_IDS. The comment on mHasAmount's shift moves into getDataIndex. The left pane is untouched.

Tests should pin down several things. With no mapping, both values of mHasAmount bind each column to the same index as before, in particular col5 reading 6 and col10 reading 11 when the amount is skipped. A mapping reorders fields as given. A short mapping and a negative entry both leave the column with no text and a 0 background, even on a row that previously showed data. Passing null restores the default indices. Changing the caller's array after setColumnIndexes does not affect the binding. mReset still forces a transparent background on mapped columns.

@@ -1,10 +1,12 @@
 /*
  * Binds OuterRankingInfo rows to a two-pane table: the left pane shows the name, highlighted when
  * the full code passes vecFreeStockHasStock, and the part of the code after "|". The right pane
- * fills ten columns from the item's info, colour and background arrays. Two flags, set through
- * setReset and setHasAmount, are read on each bind. mReset makes right-pane backgrounds
- * transparent, and mHasAmount decides whether the data index shifts by one from the fifth column
- * on. A flag change shows only on rows bound after it.
+ * fills ten columns from the item's info, colour and background arrays. Three settings, made
+ * through setReset, setHasAmount and setColumnIndexes, are read on each bind. mReset makes
+ * right-pane backgrounds transparent. mHasAmount decides whether the data index shifts by one from
+ * the fifth column on, unless a column-to-index mapping has been set; the mapping then decides
+ * every column and leaves a column blank for a negative or missing entry. A change shows only on
+ * rows bound after it.
  */
 package com.elveza.gpad.adapter.stocktable;
 
@@ -31,8 +33,15 @@
 	private final LayoutInflater mInflater;
 	/**列背景色置为透明**/
 	private boolean mReset = true;
-	/**为false时跳过总成交列**/
+	/**为false时跳过总成交列，设置了列下标映射时不起作用**/
 	private boolean mHasAmount = true;
+	/**右侧十列的控件id，按列顺序**/
+	private static final int[] COLUMN_IDS = {
+		R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5,
+		R.id.col6, R.id.col7, R.id.col8, R.id.col9, R.id.col10
+	};
+	/**各列对应的数据下标，为null时按mHasAmount取默认下标**/
+	private int[] mColumnIndexes = null;
 	public HKMarketAdapter(final Context context,final List topRowList, final List normalList){
 		super(topRowList, normalList);
 		mInflater = LayoutInflater.from(context);
@@ -43,6 +52,28 @@
 	/**设置是否包含总成交列**/
 	public void setHasAmount(boolean hasAmount){
 		mHasAmount = hasAmount;
+	}
+	/**
+	 * 设置右侧各列对应的数据下标：第n项为第n+1列显示的下标。
+	 * Negative entries, and columns past the end of the array, are left blank. While a mapping is
+	 * set, mHasAmount is ignored; passing null restores the default indices.
+	 */
+	public void setColumnIndexes(final int[] columnIndexes){
+		mColumnIndexes = columnIndexes == null ? null : columnIndexes.clone();
+	}
+	/**
+	 * 返回第column列(从0起)的数据下标，负数表示该列留空
+	 */
+	private int getDataIndex(final int column){
+		if (mColumnIndexes != null) {
+			return column < mColumnIndexes.length ? mColumnIndexes[column] : -1;
+		}
+		// 从第5列起数据下标的偏移量，无总成交时跳过一项: with mHasAmount false, col5 reads index 6,
+		// col10 reads index 11 and index 5 is never shown. Columns 1 to 4 always read indices 1 to 4.
+		if (!mHasAmount && column >= 4) {
+			return column + 2;
+		}
+		return column + 1;
 	}
 	
 	@Override
@@ -77,90 +108,29 @@
 	@Override
 	public View getRightView(final List list, final int position, View conView, final ViewGroup parrent) {
 		if (conView == null) {
-			// The ten-column layout must hold ids col1 to col10, read by the cases below.
+			// The ten-column layout must hold ids col1 to col10, listed in COLUMN_IDS.
 			conView = mInflater.inflate(R.layout.rightpartrow_10cols, parrent,false);
 		}
 		final OuterRankingInfo item = (OuterRankingInfo) getItem(list, position);
 		// This only writes a debug log when the index-1 background equals COLOR_LISTBG; it does
 		// not change what is drawn.
 		if(item.getBackgroundColor(1)==RobotiumLogMessage.COLOR_LISTBG) Logger.d(RobotiumLogMessage.AUTOSEND_CHANGECOLOR);
-		// 从第5列起数据下标的偏移量，无总成交时跳过一项
-		int skip = 0;
-		// Columns 1 to 4 always read indices 1 to 4 (i + 1), whatever mHasAmount is.
-		for (int i = 0; i < 10; i++) {
-			switch (i) {
-			case 0:
-				final TextView text1 = (TextView) conView.findViewById(R.id.col1);
-				text1.setTextColor(item.getColor(i + 1));
-				// A 0 background is transparent ARGB, so the item's colours are ignored while
-				// mReset is true.
-				text1.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text1.setText(item.getInfo(i + 1));
-				break;
-			case 1:
-				final TextView text2 = (TextView) conView.findViewById(R.id.col2);
-				text2.setTextColor(item.getColor(i + 1));
-				text2.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text2.setText(item.getInfo(i + 1));
-				break;
-			case 2:
-				final TextView text3 = (TextView) conView.findViewById(R.id.col3);
-				text3.setTextColor(item.getColor(i + 1));
-				text3.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text3.setText(item.getInfo(i + 1));
-				break;
-			case 3:
-				final TextView text4 = (TextView) conView.findViewById(R.id.col4);
-				text4.setTextColor(item.getColor(i + 1));
-				text4.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text4.setText(item.getInfo(i + 1));
-				break;
-			case 4:
-				// skip starts at 0 on each call and is set only here, so it stays 1 for cases 4 to
-				// 9 of the same bind. With mHasAmount false, col5 reads index 6, col10 reads index
-				// 11 and index 5 is never shown. With it true, col5 reads index 5 and col10 reads
-				// index 10.
-				if(!mHasAmount) skip = 1;
-				final TextView text5 = (TextView) conView.findViewById(R.id.col5);
-				text5.setTextColor(item.getColor(i + 1 + skip));
-				text5.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1 + skip));
-				text5.setText(item.getInfo(i + 1 + skip));
-				break;
-			case 5:
-				final TextView text6 = (TextView) conView.findViewById(R.id.col6);
-				text6.setTextColor(item.getColor(i + 1 + skip));
-				text6.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1 + skip));
-				text6.setText(item.getInfo(i + 1 + skip));
-				break;
-			case 6:
-				final TextView text7 = (TextView) conView.findViewById(R.id.col7);
-				text7.setTextColor(item.getColor(i + 1 + skip));
-				text7.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1 + skip));
-				text7.setText(item.getInfo(i + 1 + skip));
-				break;
-			case 7:
-				final TextView text8 = (TextView) conView.findViewById(R.id.col8);
-				text8.setTextColor(item.getColor(i + 1 + skip));
-				text8.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1 + skip));
-				text8.setText(item.getInfo(i + 1 + skip));
-				break;
-			case 8:
-				final TextView text9 = (TextView) conView.findViewById(R.id.col9);
-				text9.setTextColor(item.getColor(i + 1 + skip));
-				text9.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1 + skip));
-				text9.setText(item.getInfo(i + 1 + skip));
-				break;
-			case 9:
-				final TextView text10 = (TextView) conView.findViewById(R.id.col10);
-				text10.setTextColor(item.getColor(i + 1 + skip));
-				// The test is written the other way round but gives the same result as the other
-				// columns: transparent when mReset is true.
-				text10.setBackgroundColor(!mReset?item.getBackgroundColor(i + 1 + skip):0);
-				text10.setText(item.getInfo(i + 1 + skip));
-				break;
-			default:
-				break;
+		// Each column reads the data index given by getDataIndex: the mapping when one is set,
+		// otherwise the default indices that follow mHasAmount.
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			final TextView text = (TextView) conView.findViewById(COLUMN_IDS[i]);
+			final int index = getDataIndex(i);
+			if (index < 0) {
+				// A blank column is still cleared, so recycled rows carry no old text or colour.
+				text.setText(null);
+				text.setBackgroundColor(0);
+				continue;
 			}
+			text.setTextColor(item.getColor(index));
+			// A 0 background is transparent ARGB, so the item's colours are ignored while
+			// mReset is true.
+			text.setBackgroundColor(mReset?0:item.getBackgroundColor(index));
+			text.setText(item.getInfo(index));
 		}
 		return conView;
 	}
